A page that leaves a button out of ui_showActionSheet must shorten buttonList, which shifts the clickResult of every later button. Let pages pass an optional hiddenIndexes param, a JSON array of buttonList positions not to show, while the remaining buttons keep reporting their original positions.

Today handleEvent adds one menu item for every string in buttonList, and clickResult is the position of the tapped string in that array. A page whose buttons depend on state, such as a delete entry that only an owner may use, can only omit an entry by sending a shorter array. The same number then means different buttons at different times, so the page has to keep its own mapping from position to action.

With buttonList ["A","B","C"], tapping "C" gives 2. If the page drops "B" and sends ["A","C"], tapping "C" gives 1, which meant "B" a moment earlier. With the new param the page keeps sending all three strings and adds hiddenIndexes "[1]". The menu shows "A" and "C", and tapping "C" still gives 2.

I skip hidden positions inside the existing forEachIndexed, because index there is already the position in the full array. Filtering buttonStringList before the loop would renumber the items and bring the problem back. Treating an empty string in buttonList as hidden would need no new param, but it would change the menu for any page that sends one today. Letting pages supply their own result values would change what clickResult means, which is more than this need asks for.

When hiddenIndexes is absent, nothing is parsed for it and every button appears as before. Positions outside the array match nothing, and -1 does not hide the cancel item, since only buttonList entries are checked. Hiding every button leaves just cancel. Malformed JSON in hiddenIndexes gets no special handling, the same as buttonList. The plugin is registered by class in two places, and neither registration is affected. The header comment promises one item per string, so it has to change too. A test should pin down that "C" reports 2 with "[1]" hidden, and that omitting the param keeps all three buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom menu for the "ui_showActionSheet" bridge action and reports back which item was
- * tapped. handleEvent reads a title, a cancel label and a JSON string array "buttonList" from the
- * event params, builds a BottomMenuDialog with one item per string plus a cancel item, and shows
- * it on the bridge context's fragment manager. Each item's listener sends "clickResult" through
- * sendKeyValueResult: the button's index, or -1 for cancel. onPrepare must register the action
- * with the filter for handleEvent to receive it.
+ * tapped. handleEvent reads a title, a cancel label, a JSON string array "buttonList" and an
+ * optional JSON int array "hiddenIndexes" from the event params, builds a BottomMenuDialog with
+ * one item per string that is not hidden plus a cancel item, and shows it on the bridge context's
+ * fragment manager. Each item's listener sends "clickResult" through sendKeyValueResult: the
+ * button's index in buttonList, or -1 for cancel. onPrepare must register the action with the
+ * filter for handleEvent to receive it.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -48,11 +49,18 @@
             val buttonList = h5Event.params?.getString("buttonList") ?: ""
 
             val buttonStringList = JSON.parseArray(buttonList, String::class.java)
+            // Positions in buttonList that are not shown; a missing hiddenIndexes hides nothing.
+            val hiddenIndexes = h5Event.params?.getString("hiddenIndexes")?.let {
+                JSON.parseArray(it, Int::class.javaObjectType)
+            }
             val builder = BottomMenuDialog.BottomMenuBuilder()
             builder.setTitle(title)
-            // Indices follow the array order, so for buttonList ["A","B"] tapping "B" sends
-            // clickResult 1.
+            // Indices follow the array order and count hidden buttons too, so for buttonList
+            // ["A","B","C"] tapping "C" sends clickResult 2 even when hiddenIndexes is [1].
             buttonStringList?.forEachIndexed { index, value ->
+                if (hiddenIndexes?.contains(index) == true) {
+                    return@forEachIndexed
+                }
                 builder.addEnabledItem(value, object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 14089, 0).isSupported) {
